The deck picker on the member center screen can be opened from the pendant button, the card button or an item in the deck list. For both buttons the view receives the same call with a null deck, so it cannot tell which one was tapped, and neither buying nor saving from the picker can say where the user came from. Let the screen contract carry that origin when the picker opens and when the user buys or saves in it. Existing calls and implementations must keep compiling and behave as they do now.

The contract describes three ways into the deck picker. The comment on showDecksView says that deck is the tapped item, or null when the picker is opened from the pendant or card button. So a null deck stands for two different taps, and the remaining arguments, which are the list of choices, the VIP flag and the header icon, say nothing about the origin either. A view that wants to open the picker on the pendant part or the card part has nothing to go on.

The same gap exists on the way back. clickBuyDeck takes no argument at all, and saveDeckInfo takes only the MemberDeck. Once the user acts inside the picker, the presenter hears that a purchase or a save was requested, but not which entry led there. It could remember its last click, but that would be hidden state in one implementation and the contract would still not express it.

A concrete case shows it. Suppose a VIP user taps the pendant button: the presenter calls showDecksView(null, decksList, true, headerIcon). If the same user taps the card button, the call is showDecksView(null, decksList, true, headerIcon) again, with identical values. With the origin as a fifth argument, the first call ends in DeckEntry.PENDANT and the second in DeckEntry.CARD, and a view that cares can finally branch on it.

I want a small enum for the origin, nested in the contract next to View and Presenter because both sides use it. It gets three constants, PENDANT, CARD and DECK_ITEM, matching the three openings that the existing comment names. A boolean such as fromPendant would leave the list item to be inferred from the deck being non-null, which is the sort of guessing I am trying to remove. An int constant would work, but it would accept any number.

Another route would be separate view methods, one for the pendant and one for the card. That multiplies methods that all show the same overlay with the same data, and it does nothing for the buy and save calls, which would need their own variants. One value that travels into the picker and back out again is simpler to follow.

Compatibility decides the shape of the methods. MCenterPresenter implements the Presenter interface, and MCenterActivity supplies the view methods, so a new abstract method or a changed signature would break both at once. I therefore keep showDecksView, clickBuyDeck and saveDeckInfo exactly as they are and put a default overload beside each one that takes the entry. Each default forwards to the older method and drops the entry, so an implementation that ignores the origin gets the same call it gets today. For example, clickBuyDeck(DeckEntry.CARD) on a presenter that does not override it simply runs clickBuyDeck().

That also means the contract alone changes nothing on screen. The presenter has to start passing the entry, and the activity has to override the five-argument showDecksView, before a user sees a difference. I think that is the right order: the contract settles first, and each side can move over on its own. Default methods need Java 8 language level in the module, and desugaring if the minimum Android version is below 24; the build settings still have to be checked for that before this goes in.

A few edges are worth settling in the comments. PENDANT and CARD go with a null deck, while DECK_ITEM goes with the tapped one, so the enum documents that pairing instead of enforcing it. The overloads differ in argument count, so a literal null for the deck stays unambiguous: four arguments pick the old method and five pick the new one. Likewise, one argument to saveDeckInfo is the old form and two is the new one. The entry handed to the buy and save calls should be the one the picker was opened with, not a fresh guess by the view.

The documentation needs to follow along. The comment on the four-argument showDecksView stays true, so I leave its wording alone. The description at the top of the contract gains a sentence about the origin, and clickPendant and clickCard each get a short note naming the entry that belongs to that tap. Without those notes, a presenter author would have to work out the mapping from the enum alone, and the two buttons are exactly the pair that is easy to confuse.

A test can pin down the forwarding with small fakes. A view fake that implements only the older method should receive the same deck, list, flag and icon when the five-argument form is called, and a presenter fake should see exactly one clickBuyDeck() or saveDeckInfo(item) for each call that carries an entry. A second view fake that overrides the new form should get PENDANT or CARD unchanged together with a null deck, and its older method should not run unless it calls it itself.

@@ -4,6 +4,8 @@
  * deck picker overlay. The presenter receives the screen's clicks, back presses and login changes.
  * The presenter hands its own lists to createLearnRightAdapter and createDeckRightAdapter once,
  * then refills them and calls the matching notify method.
+ * The deck picker can be opened from several places; DeckEntry names the place, and it can be
+ * passed to the view when the picker opens and back to the presenter on buy and save.
  */
 package com.melrinia.kymcenter.ui.membercenter;
 
@@ -19,6 +21,28 @@
 import java.util.ArrayList;
 
 public interface MCenterConstrace {
+
+    /**
+     * Where the deck picker was opened from. The pendant and card buttons both open it with a
+     * null deck, so the deck alone does not tell them apart.
+     */
+    enum DeckEntry {
+
+        /**
+         * The pendant button; there is no tapped deck.
+         */
+        PENDANT,
+
+        /**
+         * The card button; there is no tapped deck.
+         */
+        CARD,
+
+        /**
+         * An item of the deck right list; the tapped deck is passed along.
+         */
+        DECK_ITEM
+    }
 
     interface View extends BaseView<View> {
 
@@ -62,6 +86,14 @@
          */
         void showDecksView(MemberDeck deck,ArrayList<MemberDeck> decksList,boolean isVip,String headerIcon);
 
+        /**
+         * Same as above, and also tells the view where the picker was opened from. A view that
+         * does not care about the entry need not override this.
+         */
+        default void showDecksView(MemberDeck deck,ArrayList<MemberDeck> decksList,boolean isVip,String headerIcon,DeckEntry entry) {
+            showDecksView(deck, decksList, isVip, headerIcon);
+        }
+
         void hideDecksView();
 
         /**
@@ -85,8 +117,14 @@
 
         void clickBuyBottom();
 
+        /**
+         * The picker entry that belongs to this tap is DeckEntry.PENDANT.
+         */
         void clickPendant();
 
+        /**
+         * The picker entry that belongs to this tap is DeckEntry.CARD.
+         */
         void clickCard();
 
         void clickWord();
@@ -101,7 +139,21 @@
 
         void clickBuyDeck();
 
+        /**
+         * Buy click inside the picker; entry is the one the picker was opened with.
+         */
+        default void clickBuyDeck(DeckEntry entry) {
+            clickBuyDeck();
+        }
+
         void saveDeckInfo(MemberDeck item);
+
+        /**
+         * Save inside the picker; entry is the one the picker was opened with.
+         */
+        default void saveDeckInfo(MemberDeck item,DeckEntry entry) {
+            saveDeckInfo(item);
+        }
 
         void clickEmpty();
 
